The transaction review screen contract has groups of views that must never show at the same time. Only one of the All, Receive and Payment categories may be active, and only one of the sending, data, error, empty-state and empty-search views may be visible. A row's positive and negative images should not both show either. Today the interface offers only single show, hide and set calls, so every caller has to remember the full set of opposite calls by hand. Each group should be switchable in one call, and existing implementers should keep compiling unchanged.

This interface is the only contract between the transaction review presenter and its views. It lists many fine-grained operations. MainView has four methods for each of the three categories: setActiveX, setInactiveX, setSumTitleX and setTextEmptyX. It also has a show and hide pair for each of the sending, data, error, empty-state and empty-search views. ItemView has separate show and hide methods for the positive and the negative image. Nothing in the contract says which of these belong together, so whoever drives the views has to know it.

That knowledge matters because these groups are exclusive by nature. A tab strip with All, Receive and Payment has exactly one active tab. The sum title and the empty-state text should then match that tab. A list screen is either loading, showing data, showing an error, showing "nothing here" or showing "nothing matches your search". Showing two of those at once is a bug. A transaction row is either incoming or outgoing, so one of the two sign images should be visible and the other hidden. Each time the presenter switches state it probably calls five or six of these methods in a row. Forgetting a single hide leaves a stale view on screen, and the compiler cannot catch it because every call is optional.

I want each group to become something that can be switched with one call. The interface should also describe the possible states as a closed set instead of leaving them implied by method names. I will add two enums at the top level of the interface. TransactionCategory holds ALL, RECEIVE and PAYMENT. ContentState holds SENDING, DATA, ERROR, EMPTY_STATE and EMPTY_SEARCH. Enums nested in an interface are implicitly public and static, so the presenter can refer to them as ManagerTransactionsReviewInterface.TransactionCategory without any new file.

The switching itself belongs in default methods on the view interfaces. The alternative the code suggests is to add new abstract methods such as setCategory, but that would break two implementers. ManagerTransactionsReviewActivity implements MainView, and the adapter builds an ItemView as an anonymous class. Both would stop compiling until they gained hand-written versions, and those versions would just repeat the same sequence of existing calls. A default method composed only of methods already in the interface works for every implementer immediately. It also keeps the rules for each group in one place. The adapter already implements ErrorView as a lambda, so the project compiles at a language level that allows lambdas and default methods. I leave ErrorView and FilterEventView alone. ErrorView must stay a single-method interface for that lambda to remain valid.

For the categories, showCategory takes a TransactionCategory and switches on it. The chosen category gets setActiveX, the other two get setInactiveX, and then the chosen category's setSumTitleX and setTextEmptyX are applied. I use the existing names as they stand, including the plural setSumTitlePayments next to the singular setTextEmptyPayment. Those names are implemented by the activity and must not change. ALL shares its branch with default, so the method always leaves exactly one category active. A null category throws a NullPointerException from the switch, which I accept because the argument has no sensible meaning when it is null.

For the content views I add two defaults. hideContentViews calls all five hides: hideSendingView, hideViewData, hideErrorView, hideEmptyStateView and hideEmptySearchView. showContentState(ContentState state, String errorMessage) first calls hideContentViews and then shows only the view for the state. The error view is the only one that takes text, so the message goes to showErrorView when the state is ERROR and is ignored otherwise. I considered a second one-argument overload for the non-error states. I decided one method with an explicit parameter is clearer than two entry points that differ only in whether a message exists. Callers can pass null for the other states.

I run the hides before the show on purpose. For ERROR this means hideErrorView is called before showErrorView. That is harmless and keeps the method a simple "clear, then set" with no per-state lists of what to hide. If the order were reversed, or each branch listed its own hides, a future sixth content view could easily be added to the enum but missed in one branch.

The normal view, the sum info and the filter box stay outside ContentState. Their show and hide pairs exist, but nothing in this interface says they exclude the five content views. The sum info, for example, can probably sit above a populated list. Folding them in would guess at a layout rule I cannot confirm from the contract, so they stay separate calls.

For rows, ItemView gains showAmountSign(boolean positive). When positive is true it calls hideNegativeImage and then showPositiveImage. When it is false it calls hidePositiveImage and then showNegativeImage. Hiding first means that, during the switch, the row never has both images visible. Because the adapter hands its ItemView to the presenter on every bind, the presenter can replace its two separate image calls with this one whenever it chooses. The anonymous class in the adapter needs no change, since it inherits the default.

Here is a concrete example. Suppose the presenter wants to switch to the Payment tab. Today it must issue setInactiveAll, setInactiveReceive, setActivePayment, setSumTitlePayments and setTextEmptyPayment itself, and nothing stops it from missing setInactiveReceive. With the new contract, showCategory(TransactionCategory.PAYMENT) issues exactly those five calls in that order. Similarly, showContentState(ContentState.ERROR, "No connection") calls the five hides and then showErrorView("No connection"). The data view, the empty views and the sending view all end up hidden, with only the error view showing that text. showContentState(ContentState.DATA, null) ends with only showViewData after the hides, and the null message is never read.

Comments need to stay truthful. The header comment describes how the presenter pushes changes through the views. I extend it to say that exclusive groups are now expressed as enums with default methods that switch a whole group. The MainView doc comment lists the category sets and the show and hide pairs, so it gains a sentence naming showCategory and showContentState as the way to drive them as a whole. The ItemView comment says every show has a matching hide except showCheckBox, which stays true. I add that the two sign images exclude each other and that showAmountSign switches them together.

For callers, every existing method keeps its name and signature. The activity and the adapter compile as before, and every call they receive today is still available. What is new is the two enums and the four default methods. The presenter can adopt them step by step, since nothing forces it to stop calling the individual methods.

A test should use a recording fake of MainView, where every method appends its name to a list. It should assert that showCategory produces exactly one setActive call for each category, two setInactive calls for the other categories, and the matching title and empty-text calls. For showContentState, it should check that each state produces all five hides followed by exactly one show. It should also check that ERROR forwards the message unchanged and that other states never call showErrorView. A similar fake ItemView should confirm that showAmountSign(true) and showAmountSign(false) each hide the opposite image before showing their own.

@@ -3,7 +3,8 @@
  * covers the whole screen, while ItemView and ErrorView cover single list rows. The adapter
  * implements ItemView with an anonymous class and ErrorView with a lambda, and hands one to the
  * presenter on each bind. The presenter then pushes text and visibility changes through them, so
- * none of these views reads data on its own.
+ * none of these views reads data on its own. Groups of views that must never be visible together
+ * are described here as enums, with default methods that switch a whole group in one call.
  */
 package com.rallavan.valvatec.manager.manager_transactions_review;
 
@@ -13,9 +14,33 @@
 public interface ManagerTransactionsReviewInterface {
 
     /**
+     * The three transaction categories the screen can be filtered by. Each one maps to a set of
+     * methods in MainView whose names end in All, Receive or Payment.
+     */
+    enum TransactionCategory {
+        ALL,
+        RECEIVE,
+        PAYMENT
+    }
+
+    /**
+     * The content views of the main screen that replace one another. Only the view belonging to
+     * the current state is shown; all the others are hidden.
+     */
+    enum ContentState {
+        SENDING,
+        DATA,
+        ERROR,
+        EMPTY_STATE,
+        EMPTY_SEARCH
+    }
+
+    /**
      * Methods come in sets for three categories named All, Receive and Payment. There are also
      * show and hide pairs for the sending, data, error, empty-state, empty-search, normal,
-     * sum-info and filter-box views.
+     * sum-info and filter-box views. The default methods showCategory and showContentState drive
+     * the category sets and the exclusive content views as a whole, so callers do not have to
+     * pair each show with the matching hides themselves.
      */
     interface MainView extends IBaseView {
 
@@ -43,6 +68,37 @@
 
         void setTextEmptyPayment();
 
+        /**
+         * Marks the given category as the active one and every other category as inactive, then
+         * applies the sum title and empty text of the given category.
+         */
+        default void showCategory(TransactionCategory category) {
+            switch (category) {
+                case RECEIVE:
+                    setInactiveAll();
+                    setActiveReceive();
+                    setInactivePayment();
+                    setSumTitleReceive();
+                    setTextEmptyReceive();
+                    break;
+                case PAYMENT:
+                    setInactiveAll();
+                    setInactiveReceive();
+                    setActivePayment();
+                    setSumTitlePayments();
+                    setTextEmptyPayment();
+                    break;
+                case ALL:
+                default:
+                    setActiveAll();
+                    setInactiveReceive();
+                    setInactivePayment();
+                    setSumTitleAll();
+                    setTextEmptyAll();
+                    break;
+            }
+        }
+
         void setTextColorRedSum();
 
         void setTextColorGreenSum();
@@ -75,6 +131,42 @@
         void showEmptySearchView();
 
         void hideEmptySearchView();
+
+        /**
+         * Hides every view listed in ContentState.
+         */
+        default void hideContentViews() {
+            hideSendingView();
+            hideViewData();
+            hideErrorView();
+            hideEmptyStateView();
+            hideEmptySearchView();
+        }
+
+        /**
+         * Hides every content view, then shows only the one that belongs to the given state. The
+         * message is passed to showErrorView for ERROR and ignored for every other state.
+         */
+        default void showContentState(ContentState state, String errorMessage) {
+            hideContentViews();
+            switch (state) {
+                case SENDING:
+                    showSendingView();
+                    break;
+                case DATA:
+                    showViewData();
+                    break;
+                case ERROR:
+                    showErrorView(errorMessage);
+                    break;
+                case EMPTY_STATE:
+                    showEmptyStateView();
+                    break;
+                case EMPTY_SEARCH:
+                    showEmptySearchView();
+                    break;
+            }
+        }
 
         /**
          * Two separate notify methods, one for the main list adapter and one for the filter event
@@ -130,7 +222,8 @@
     }
 
     /**
-     * Every show method here has a matching hide method except showCheckBox.
+     * Every show method here has a matching hide method except showCheckBox. The positive and
+     * negative images exclude each other, and showAmountSign switches them together.
      */
     interface ItemView {
 
@@ -161,6 +254,20 @@
 
         void showNegativeImage();
 
+        /**
+         * Shows the positive image and hides the negative one when positive is true, and the other
+         * way round when it is false.
+         */
+        default void showAmountSign(boolean positive) {
+            if (positive) {
+                hideNegativeImage();
+                showPositiveImage();
+            } else {
+                hidePositiveImage();
+                showNegativeImage();
+            }
+        }
+
         void hideUsername();
 
         void showUsername();
